The shared player can start a song from the beginning or stop it, but it cannot pause. After a stop, the player cannot simply carry on: the only way back is to play the song again from zero. Any screen that wants a pause button has to handle the player's state rules itself, and one wrong call puts the shared player into an error state.

The application should be able to pause the current song where it is and resume it from that point later. Screens should also be able to ask whether a song is playing or paused. Calls that make no sense, such as resuming after a stop or pausing when nothing plays, should do nothing and report that nothing happened.

Today the application object owns one `MediaPlayer` and offers four ways to control it. `playMusic` resets the player, prepares the given song and starts it from the beginning. `playNext` and `playPrevious` go through `move`, which picks a neighbour in the list, or the same song in single loop, and calls `playMusic` again. `stopMusic` calls `mediaPlayer.stop()` when a song is current. After that stop the player is in its stopped state. Calling `start()` from there is illegal until it is prepared again, so the only way back is `playMusic`, which begins at zero. Nothing in the class can hold a song part-way through.

A screen could call `app.mediaPlayer.pause()` and `start()` itself, since the field is public and the music screen already calls `seekTo` on it directly. But then each screen has to know which calls are legal in which state. For example, pausing a player that was just reset after a failed `setDataSource` is an error, and so is starting one that `stopMusic` has stopped. The class already decides when the player exists and which song is current, so it should also know whether that song is paused.

I'll keep a private `paused` flag next to `currentMusic`. `pauseMusic()` pauses only when there is a player, a current song, and `mediaPlayer.isPlaying()` is true. It then sets the flag and returns true. `resumeMusic()` calls `start()` only when the flag is set, clears it, and returns true. In every other case both return false and leave the player alone. I'll also add `isPlaying()` and `isPaused()` so a screen can choose its icon without touching the player. `isPlaying()` checks `currentMusic` first, so it never asks a player that has just been reset into the idle state.

I don't want to infer "paused" from `!mediaPlayer.isPlaying()`. That is also false after `stopMusic`, after a failed open, and in the moment before the completion listener moves on. In none of those states is `start()` a safe resume. An explicit flag makes resume legal only after a real pause.

The flag has to be cleared wherever the paused song stops being paused. `playMusic` clears it before it resets the player, so a new song never carries a stale pause. This covers `playNext`, `playPrevious` and the completion listener as well, because they all go through `playMusic`. It is cleared in the failure path too, because the clear comes before the `try`. `stopMusic` clears it, since a stopped song cannot be resumed, and `releaseMusic` clears it together with `currentMusic` and the player. I'll give `stopMusic` a comment saying that a stopped song can only start over through `playMusic`, because that difference from pause is what callers need to know. The comment on `mediaPlayer` stays true as it is.

Here is an example with the current song at 30 seconds. Today the only control is `stopMusic`, and afterwards the song can only be heard again by `playMusic(currentMusic)`, which starts at 0. With the new methods, `pauseMusic()` returns true, `isPaused()` is true and `isPlaying()` is false. `resumeMusic()` then returns true and playback carries on from 30 seconds. If the order is `stopMusic()` and then `resumeMusic()`, resume returns false and nothing is called on the player, so it does not fall into an error state. If no song has played yet, `mediaPlayer` is null, and both `pauseMusic()` and `resumeMusic()` return false.

Pressing next while paused plays the following song and leaves `isPaused()` false. In single loop the same song restarts from the beginning and is not resumed, which matches what `move` already does. `seekTo` on a paused player is legal, so the music screen's progress bar keeps working while paused. Nothing existing changes its result: `playMusic`, `playNext`, `playPrevious`, `stopMusic` and `releaseMusic` return and do what they did before, apart from clearing the new flag. The current test and screen calls still compile.

A test should pin down four things. After `playMusic`, `pauseMusic` makes `isPaused()` true and `isPlaying()` false, and a second `pauseMusic` returns false. `resumeMusic` after a pause returns true and clears the flag. `resumeMusic` after `stopMusic`, after `releaseMusic`, or with no song current returns false. `playNext` from a paused state leaves nothing paused.

@@ -29,6 +29,8 @@
     /** The songs found on the device, sorted by name. */
     public List<MusicBean> musicList = new ArrayList<>();
     public int playMode = MODE_LIST_LOOP;
+    /** True while the current song is paused part-way and can carry on from where it stopped. */
+    private boolean paused;
 
     public static MyApplication getInstance() {
         return instance;
@@ -58,6 +60,7 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(mp -> playNext());
         }
+        paused = false;
         currentMusic = music;
         try {
             mediaPlayer.reset();
@@ -69,6 +72,34 @@
             currentMusic = null;
             ToastUtils.show(this, "无法播放：" + music.getName());
         }
+    }
+
+    /** Pauses the current song where it is; true when a playing song was paused. */
+    public boolean pauseMusic() {
+        if (mediaPlayer == null || currentMusic == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /** Carries a paused song on from where it was paused; a stopped song or no song stays as it is. */
+    public boolean resumeMusic() {
+        if (mediaPlayer == null || currentMusic == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && currentMusic != null && mediaPlayer.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean playNext() {
@@ -97,10 +128,12 @@
         return currentMusic != null;
     }
 
+    /** Stops the song for good: unlike a pause it can only start again from the beginning via playMusic(). */
     public void stopMusic() {
         if (mediaPlayer != null && currentMusic != null) {
             mediaPlayer.stop();
         }
+        paused = false;
     }
 
     public void releaseMusic() {
@@ -109,5 +142,6 @@
         }
         mediaPlayer = null;
         currentMusic = null;
+        paused = false;
     }
 }
